The Rhinoceros Horde's hammer slam kicks up a cloud of dust and a heavy impact sound a couple of blocks in front of it, but only the single creature it is attacking can be hurt. Anyone else standing right where the hammer lands takes nothing, which feels wrong for a slam this big. The slam should send out a short-range shockwave around the impact point. It should deal reduced damage that fades with distance and push creatures away from the impact. It must not hit the rhino itself, other Wilders, or players in creative or spectator mode.

Today `onStrike(boolean hit)` is purely cosmetic. On the server it works out a point 2.2 blocks ahead of the rhino from its yaw (−sin and cos of the yaw in radians). It sends ten `POOF` particles there, spread 0.5 to each side, and plays `IRON_GOLEM_ATTACK` at that spot. The `hit` flag is never read. Whatever damage the slam does comes from the animated melee goal registered in `registerGoals`, and that goal probably damages only the current target when the strike tick arrives. So the visuals promise an area impact that the game logic does not deliver.

The shockwave belongs in `onStrike` itself. That method already runs at the strike moment, only on the server, and it already computes the impact point. Reusing that point keeps the dust, the sound and the damage in the same place. Putting it in the goal would mean changing shared code in `WildersGoals`, which other Wilders probably also use. This is a rhino-specific behaviour, so it should stay in this class. I move the work into a private helper, `applyShockwave`, and call it from `onStrike` right after the sound. It takes the `ServerLevel`, the impact coordinates and the `hit` flag. That keeps `onStrike` readable, and the early client-side return still covers everything.

Damage is tied to the mob's own `ATTACK_DAMAGE` attribute rather than a fixed number. The attribute comes from `createAttributes` and is then overwritten by `applyConfigStats` from `RHINO_HORDE_ATTACK`, so a server that tunes the rhino's attack also tunes its shockwave. New config entries would be the alternative, but they belong to the config class and would be a separate change. For now the shape of the shockwave lives in three private constants. `SHOCKWAVE_RADIUS` is 2.5 blocks. `SHOCKWAVE_DAMAGE_FACTOR` is 0.5 of the attack value at the centre. `SHOCKWAVE_KNOCKBACK` is a push strength of 0.6 at the centre. Both damage and push fall off linearly to zero at the edge, using the horizontal distance from the impact point.

Candidates come from `getEntitiesOfClass(LivingEntity.class, area)`. The box reaches the radius on X and Z, goes one block below the impact height and two above, so creatures on a small step or slightly airborne are still caught. A box is square, so I also check the real horizontal distance and skip anything at or beyond the radius. The check uses `>=` on purpose: at exactly 2.5 blocks the falloff would be 0, and calling `hurt` with zero damage would still count as a hit with no effect.

Several exclusions matter. The rhino must not hit itself. Other `WildersMob` instances are skipped so a horde does not maul its own members or its Chief; the Chief class probably extends `WildersMob` too. Dead entities are ignored. Players in creative or spectator mode are skipped explicitly. Vanilla `hurt` already ignores ordinary damage against creative players, but `knockback` would still shove them around, and that would be odd.

The current target needs its own rule, and this is where `hit` finally gets used. The flag probably says whether the main slam landed on the target. When it did, the target has already taken the full blow, so I skip it and it is not hit twice. Its invulnerability frames would swallow most of a second hit anyway, but skipping it is cleaner. When the slam missed, the target is treated like anyone else. If it only dodged out of melee reach but is still near the impact point, the shockwave can clip it for reduced damage. That rewards stepping fully clear of the hammer rather than just out of reach.

For knockback I use `LivingEntity.knockback(strength, x, z)`. It pushes the entity opposite to the vector it is given, which is why vanilla melee passes the attacker's (sin, −cos) to push the victim forward. To push a victim away from the impact point I pass (−dx, −dz), where dx and dz run from the impact point to the victim. A victim almost exactly on the impact point has no meaningful direction, so below a distance of 1.0E-4 it only takes the damage and no push. `knockback` already scales by the victim's own knockback resistance, so heavy mobs resist the shove naturally.

Worked examples, with attack at the default 7.0. Base shockwave damage is 3.5. A zombie 1.0 block from the impact point gets a falloff of 1 − 1.0/2.5 = 0.6, so it takes 2.1 damage and a push of strength 0.36. Today it takes nothing and is not moved. A second villager-type mob at 2.4 blocks gets a falloff of 0.04, so about 0.14 damage and a tiny push. Today again nothing. Another rhino at 1.0 block gets nothing both today and after the change. If the config sets attack to 0, the base damage is 0 and the helper returns before scanning at all.

The shockwave should be readable to players. Next to the existing poofs, which stay as they are, I add a `CRIT` burst whose horizontal spread is half the radius, so sparks land roughly within the area that actually hurts. The sound is unchanged. The file header still says `onStrike` only adds dust and a sound, so I update that sentence. I also extend the Italian class Javadoc to mention the onda d'urto, because "un solo attacco" stays true but no longer describes everything the attack does.

Nothing a caller relies on changes. `createAttributes` returns the same builder with the same values, so the attribute registration in the mod's main class still gets exactly what it gets today. The constructor used by the entity registry is untouched, and `applyConfigStats` and `registerGoals` keep their behaviour. New imports are needed for `LivingEntity` and `AABB`. `ServerLevel`, `Player` and `Attributes` are already imported.

A test should pin down the following. An entity one block from the impact point takes half the attack times 0.6, and is pushed away from the impact rather than toward it. An entity at or beyond 2.5 blocks is untouched. A second `WildersMob` and a creative player next to the impact are neither damaged nor moved. When `hit` is true the current target is not damaged a second time, and when `hit` is false a target still inside the radius is. A client-side level produces no damage at all.

@@ -1,8 +1,9 @@
 /*
  * Defines a common Wilders mob whose only attack is the hammer slam. registerGoals sets up
  * swimming, the animated melee goal, wandering and looking around, plus the hostility target goal.
- * onStrike adds dust and an impact sound in front of the mob. createAttributes gives the defaults,
- * and applyConfigStats replaces health, attack and armour with config values.
+ * onStrike adds dust and an impact sound in front of the mob and sends out a shockwave that
+ * damages and pushes back nearby creatures. createAttributes gives the defaults, and
+ * applyConfigStats replaces health, attack and armour with config values.
  */
 package com.daldatia.entity.wilders;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -25,12 +27,20 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Rhinoceros Horde — Wilders comune (non Chief) con un solo attacco:
- * lo schianto del martello.
+ * lo schianto del martello, che sprigiona un'onda d'urto attorno al punto d'impatto.
  */
 public class RhinoHordeEntity extends WildersMob {
+
+    /** Horizontal reach of the shockwave around the impact point, in blocks. */
+    private static final double SHOCKWAVE_RADIUS = 2.5D;
+    /** Share of ATTACK_DAMAGE dealt at the centre of the shockwave; it fades to 0 at the edge. */
+    private static final double SHOCKWAVE_DAMAGE_FACTOR = 0.5D;
+    /** Knockback strength at the centre of the shockwave; it fades to 0 at the edge. */
+    private static final double SHOCKWAVE_KNOCKBACK = 0.6D;
 
     public RhinoHordeEntity(EntityType<? extends RhinoHordeEntity> type, Level level) {
         super(type, level);
@@ -73,10 +83,11 @@
         addHostilityTargetGoal();
     }
 
-    /** Polvere dal martellone + colpo sonoro. */
+    /** Polvere dal martellone + colpo sonoro + onda d'urto. */
     @Override
     protected void onStrike(boolean hit) {
-        // Particles and sounds are sent from the server, so on the client it returns at once.
+        // Particles, sounds and shockwave damage all happen on the server, so on the client it
+        // returns at once.
         if (!(level() instanceof net.minecraft.server.level.ServerLevel server)) return;
         // Yaw is turned into radians; -sin and cos give the horizontal facing, putting the point
         // 2.2 blocks ahead. Yaw 0 puts it toward +Z, yaw 90 toward -X.
@@ -85,7 +96,41 @@
         double z = getZ() + (Mth.cos(yawRad) * 2.2D);
         // Ten poofs spread 0.5 sideways and almost flat, just above ground level.
         server.sendParticles(ParticleTypes.POOF, x, getY() + 0.1D, z, 10, 0.5D, 0.05D, 0.5D, 0.03D);
+        // A wider burst of sparks shows roughly how far the shockwave reaches.
+        server.sendParticles(ParticleTypes.CRIT, x, getY() + 0.2D, z, 16,
+                SHOCKWAVE_RADIUS * 0.5D, 0.05D, SHOCKWAVE_RADIUS * 0.5D, 0.1D);
         server.playSound(null, x, getY(), z, SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 1.2F, 0.6F);
+        applyShockwave(server, x, getY(), z, hit);
+    }
+
+    /**
+     * Damages and pushes back every living entity within SHOCKWAVE_RADIUS of the impact point,
+     * except this mob, other Wilders and players in creative or spectator mode. When the slam
+     * already landed on the current target, that target is skipped so it is not hit twice.
+     */
+    private void applyShockwave(ServerLevel server, double x, double y, double z, boolean hit) {
+        double baseDamage = getAttributeValue(Attributes.ATTACK_DAMAGE) * SHOCKWAVE_DAMAGE_FACTOR;
+        if (baseDamage <= 0.0D) return;
+        LivingEntity target = hit ? getTarget() : null;
+        // One block below the impact and two above, so small steps and short hops are still caught.
+        AABB area = new AABB(x - SHOCKWAVE_RADIUS, y - 1.0D, z - SHOCKWAVE_RADIUS,
+                x + SHOCKWAVE_RADIUS, y + 2.0D, z + SHOCKWAVE_RADIUS);
+        for (LivingEntity victim : server.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (victim == this || victim == target || !victim.isAlive()) continue;
+            if (victim instanceof WildersMob) continue;
+            if (victim instanceof Player player && (player.isCreative() || player.isSpectator())) continue;
+            double dx = victim.getX() - x;
+            double dz = victim.getZ() - z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist >= SHOCKWAVE_RADIUS) continue;
+            // Full strength at the centre, fading linearly to nothing at the edge.
+            double falloff = 1.0D - dist / SHOCKWAVE_RADIUS;
+            victim.hurt(damageSources().mobAttack(this), (float) (baseDamage * falloff));
+            // knockback pushes away from the vector it gets, so pass the one pointing back at the impact.
+            if (dist > 1.0E-4D) {
+                victim.knockback(SHOCKWAVE_KNOCKBACK * falloff, -dx, -dz);
+            }
+        }
     }
 
     @Override
